In the coupon sheet on the order page, a user can switch from one coupon to another but cannot go back to using none. Once a coupon is chosen, tapping it again does nothing. Let a second tap on the chosen coupon clear the choice, with the discount going back to "0".

The calling screen also needs a way to tell "the user pressed pay with no coupon" from "the user backed out", because both currently arrive as a cancel. This must be optional: callers that do not ask for it should keep getting the cancel.

The sheet keeps the user's choice in `selectCouponAdapter.currentPosition`. It starts as `couponList.indexOf(selected)`, so it is -1 when nothing is preselected. The item click listener then assigns the tapped `position` to it unconditionally. A tapped position is always a real row, so no tap can ever bring the value back to -1. "No coupon" is therefore a state the sheet can open in but can never return to.

The smallest fix for the user is to make the tap a toggle. If the tapped row is already the chosen one, the position goes back to -1; otherwise it moves to the tapped row as before. I considered a separate "use no coupon" row or button, but that needs a layout change or a fake entry in the coupon list, and a fake entry could reach `onConfirmClick` as if it were a real coupon. The adapter already has to render with -1 when no coupon is preselected, so a cleared choice should need nothing new from it. That is an inference, and it is worth a quick look on a device.

The toggle breaks an assumption in the label code. The listener currently sets `tvCutMoney` by reading `data[position]`, which is right only while a tap always selects something. After a clearing tap it would still show the discount of the coupon that was just dropped. The initial label already handles the empty case by showing "0", so I move that rule into a local function, `showCutMoney()`, which reads the current position. I call it once when the sheet is set up and again after each tap, so the two places cannot disagree.

Next is what the pay button reports. With -1 it calls `dialog.cancel()`, which runs the cancel listener, exactly as a back press does. That was tolerable while -1 could only mean that the sheet had opened with no coupon from the list preselected and no row had been tapped. Once a user can open the sheet with a preselected coupon, clear it and press pay, the two events mean opposite things: backing out suggests keeping the earlier coupon, while paying after clearing means dropping it. A caller that receives only a cancel cannot tell which one happened.

So `start` gets one more optional parameter, `onNoCouponListener`, a plain function that is null by default. When it is supplied and the pay button is pressed with no choice, it runs instead of `cancel()`, and the `dismiss()` that follows closes the sheet without firing the cancel listener. I prefer this to passing a null coupon through `OnConfirmClickListener<IfHasCouponEntity.Coupon>`, because its type argument is a non-null coupon and existing implementations may rely on that.

Compatibility is straightforward. `SubmitOrderActivity` passes its context, the coupons and the cancel listener as the first arguments, and the new parameter goes last with a default, so that call compiles unchanged. It also keeps getting a cancel when pay is pressed with nothing chosen. What it will notice is that this can now happen after a preselected coupon has been cleared. Whether its cancel handler should then drop the stored coupon still has to be checked, and passing the new function is the way to do that explicitly.

Take two coupons whose `face_value` prints as "10" and "20", with the second one preselected. The position starts at 1 and the label reads "20". Under the present code, tapping the second row assigns 1 again, the label stays at "20", and pay confirms that coupon. Under the new code the same tap sets the position to -1 and the label to "0", and pay calls `onNoCouponListener` or, if there is none, cancels. Tapping the first row instead gives position 0 and "10" in both versions.

A quick double tap on an unchosen row now selects it and then clears it. I accept that, since the discount label shows the outcome straight away and one more tap restores the choice. Now that the code also writes -1 rather than only comparing against it, I give the value a name, `NO_SELECTION`, equal to what `indexOf` returns for a missing element.

Tests should pin down that a second tap on the chosen row gives -1 and "0", and that a third tap selects it again. They should also cover pay with no choice: with the new function supplied, it runs once and the cancel listener stays silent; without it, the cancel listener runs. A back press should reach only the cancel listener in either setup.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one coupon in a bottom sheet and reports the result through callbacks. The
  * adapter's currentPosition is the single record of the choice. It is seeded from the preselected
- * coupon, moved by item taps, read by the pay button, and drives the discount label.
+ * coupon, moved or cleared by item taps, read by the pay button, and drives the discount label.
  */
 package com.company.xiaojiuwo.ui.topay.view.dialog
 
@@ -19,19 +19,26 @@
 
 object SelectCouponDialog {
 
+    // The adapter position while no coupon is chosen; the same value indexOf returns for a miss.
+    private const val NO_SELECTION = -1
+
     /**
-     * selected: the coupon already chosen on the order page, shown as selected.
+     * selected: the coupon already chosen on the order page, shown as selected. Tapping the
+     * chosen coupon again clears the choice.
+     * onNoCouponListener: called when the pay button is pressed while no coupon is chosen. When it
+     * is null, that case is reported through onCancelListener instead.
      */
     fun start(
         context: Context,
         couponList: ArrayList<IfHasCouponEntity.Coupon>,
         onCancelListener: DialogInterface.OnCancelListener,
         onConfirmClickListener: OnConfirmClickListener<IfHasCouponEntity.Coupon>,
-        selected: IfHasCouponEntity.Coupon? = null
+        selected: IfHasCouponEntity.Coupon? = null,
+        onNoCouponListener: (() -> Unit)? = null
     ) {
         val selectCouponAdapter = PaySelectCouponAdapter()
         // indexOf returns -1 when selected is null or is not in the list (matched by equals). The
-        // code below treats -1 as "no coupon chosen".
+        // code below treats that value, NO_SELECTION, as "no coupon chosen".
         selectCouponAdapter.currentPosition = couponList.indexOf(selected)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_coupon, null)
         val dialog = BottomSheetDialog(context)
@@ -42,26 +49,37 @@
         rvCoupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvCoupon.adapter = selectCouponAdapter
         selectCouponAdapter.setNewData(couponList)
-        // When the position is -1 the discount reads "0"; otherwise it shows the preselected
+        // The discount reads "0" while no coupon is chosen; otherwise it shows the chosen
         // coupon's face_value as text.
-        tvCutMoney.text =
-            if (selectCouponAdapter.currentPosition == -1) "0" else selectCouponAdapter.data[selectCouponAdapter.currentPosition].face_value.toString()
+        fun showCutMoney() {
+            val position = selectCouponAdapter.currentPosition
+            tvCutMoney.text =
+                if (position == NO_SELECTION) "0" else selectCouponAdapter.data[position].face_value.toString()
+        }
+        showCutMoney()
         // This listener fires on back press, outside touch and the explicit cancel() below, but
         // not on dismiss().
         dialog.setOnCancelListener(onCancelListener)
 
         selectCouponAdapter.setOnItemClickListener { _, _, position ->
-            selectCouponAdapter.currentPosition = position
+            // Tapping the chosen coupon again clears the choice.
+            selectCouponAdapter.currentPosition =
+                if (position == selectCouponAdapter.currentPosition) NO_SELECTION else position
             selectCouponAdapter.notifyDataSetChanged()
-            tvCutMoney.text = selectCouponAdapter.data[position].face_value.toString()
+            showCutMoney()
         }
 
         tvToPay.setOnClickListener {
             val selectPosition = selectCouponAdapter.currentPosition
-            // When no coupon is chosen, cancel() runs the cancel listener, so the caller hears
-            // about it the same way as a back press. cancel() also closes the dialog.
-            if (selectPosition == -1) {
-                dialog.cancel()
+            if (selectPosition == NO_SELECTION) {
+                if (onNoCouponListener != null) {
+                    // The dismiss() below closes the dialog without running the cancel listener.
+                    onNoCouponListener()
+                } else {
+                    // cancel() runs the cancel listener, so the caller hears about it the same
+                    // way as a back press. cancel() also closes the dialog.
+                    dialog.cancel()
+                }
             } else {
                 // Passes the adapter's own list item for the chosen position. Dismissing
                 // afterwards does not trigger the cancel listener.
